In the date-time picker, any year or month change throws away the chosen day. If someone picks the 15th and then changes the month, or only the year, the day wheel jumps back to 01. There is also a gap: for 100 ms after a month change, the old day can still be in force. Pressing sure during that window can join an impossible date such as February 31st and quietly turn it into a day in March. The chosen day should survive month and year changes, be clamped to the month's last day when it does not exist, and never reach the caller as an impossible date.

The TIME_DAY case of mHandler rebuilds the day wheel from the year and month fields. It makes labels 01 to getDaysByYearMonth(year, month), builds a fresh dayAdapter with current item 0, and calls wvDay.setCurrentItem(0). The comment above it gives the reason: a shorter month cannot leave the wheel past its end. That is true, but it fixes the overflow by discarding the selection entirely. Both year listeners and both month listeners post TIME_DAY, so a plain year change also sends the day back to 01, even though the month length only changes for February.

There is a second problem in OnClick. It joins timeYear, timeMonth, timeDay, timeHour and timeMinute straight into a "yyyy-MM-dd HH:mm" string. The listeners update timeMonth immediately, but the day wheel is only rebuilt 100 ms later. A press on sure inside that window therefore pairs the new month with the old day. TimeTools.getTimeMillis probably parses with a lenient SimpleDateFormat, so a string like "2025-02-31 10:00" would not fail. It would roll over to March 3rd, and OnSure would then receive "02" and "31" while the stored time means something else.

To fix the first problem, the rebuild should start from the current timeDay instead of index 0. I will turn it into an index with Integer.parseInt(timeDay) - 1 and clamp it between 0 and currentMaxDay - 1. The new adapter is created with that index, and the wheel is positioned on it. Setting timeDay from dayData at that index, and calling setTextviewSize, keeps the field correct even when setCurrentItem does not fire the changing listener because the index did not move. When the index does move, the day listener reads the same label from the new dayAdapter, so the two paths agree. The clamp still covers the original concern: a shorter month can never leave the wheel past its end. The TextAdapter's currentItem argument is probably what AbstractWheelTextAdapter1 uses to size the selected label, so passing the kept index rather than 0 should match the highlight to the selection.

To fix the second problem, OnClick needs to run the same rebuild synchronously whenever a TIME_DAY message is still pending. For that reason I move the rebuild out of the handler into a private method that both callers share, instead of copying the loop into OnClick. Inside the onSure branch, OnClick checks mHandler.hasMessages(TIME_DAY), removes the message, and rebuilds the day wheel before joining the pieces. After that, timeDay always names a day that exists in the selected month. I considered forcing the formatter to be non-lenient instead. That would only change a silent rollover into a ParseException that OnClick merely prints before closing, and the chosen date would still be lost.

Example one: the selection is 2025, month 01, day "31", and the user moves the month to 02. Today, if they wait, the day becomes "01". If they press sure within 100 ms, "2025-02-31 ..." is joined. After the fix the index is min(30, 27) = 27, which gives "28" in both cases. Example two: day "15", and the year moves from 2025 to 2026 while the month stays 06. Today the day becomes "01". After the fix it stays "15", because 14 is within 0 to 29.

Edge cases: timeDay starts from the dayData label for the seed date and is afterwards only assigned from wheel labels, so parseInt always gets a two-digit number. The lower clamp is kept anyway, so the index can never be negative. When the pending message is removed in OnClick, the handler does nothing later, so the dialog never rebuilds twice. If onSure is null, the dialog closes without rebuilding. A TIME_DAY message that arrives after cancel() would only touch wheels that are no longer shown, which is how things already are.

Nothing else in the file needs to change. The listener comment saying that only the last change within 100 ms rebuilds the day wheel is still accurate, and the handler's delay is unchanged. Callers keep the same constructor, setOnSure and OnSure signature. The only difference they see is that the strings they receive now always form a real date. A test should drive the month wheel from January day 31 to February in a non-leap year and check that the day reads "28". It should change only the year and check that the day is unchanged. It should press sure before the handler fires and check that the day passed to chooseTime is valid for the chosen month.

@@ -89,23 +89,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TIME_DAY:
-                    List<String> dayData = new ArrayList<String>();
-                    //获取当前所选的月份中最大天数
-                    int currentMaxDay = TimeTools.getDaysByYearMonth(year, month);
-                    // Builds labels 01 to N, so for a 30-day month the last label is "30".
-                    for (int i = 0; i < currentMaxDay; i++) {
-                        if ((i + 1) < 10) {
-                            dayData.add("0" + (i + 1));
-                        } else {
-                            dayData.add("" + (i + 1));
-                        }
-                    }
-                    // The day wheel gets a fresh adapter and jumps to its first item, so a shorter
-                    // month cannot leave it past the end. The year and month come from the fields,
-                    // not from the message object.
-                    dayAdapter = new TextAdapter(context, dayData, 0, maxsize, minsize);
-                    wvDay.setViewAdapter(dayAdapter);
-                    wvDay.setCurrentItem(0);
+                    // The year and month come from the fields, not from the message object.
+                    refreshDayWheel();
                     break;
 
                 default:
@@ -145,6 +130,12 @@
     void OnClick() {
         // Without an OnSure listener the dialog just closes.
         if (onSure != null) {
+            // A year or month change may still have its day rebuild pending; run it now so the
+            // chosen day exists in the chosen month before the pieces are joined.
+            if (mHandler.hasMessages(TIME_DAY)) {
+                mHandler.removeMessages(TIME_DAY);
+                refreshDayWheel();
+            }
             try {
                 // The pieces join into the yyyy-MM-dd HH:mm form parsed next. For example, day
                 // "05", hour "09" and minute "07" end as "-05 09:07".
@@ -412,6 +403,32 @@
     }
 
     /**
+     * Rebuilds the day wheel for the selected year and month. The chosen day is kept when the new
+     * month has it and is clamped to the month's last day otherwise, so a shorter month cannot
+     * leave the wheel past the end and timeDay always names a day of that month.
+     */
+    private void refreshDayWheel() {
+        List<String> dayData = new ArrayList<String>();
+        //获取当前所选的月份中最大天数
+        int currentMaxDay = TimeTools.getDaysByYearMonth(year, month);
+        // Builds labels 01 to N, so for a 30-day month the last label is "30".
+        for (int i = 0; i < currentMaxDay; i++) {
+            if ((i + 1) < 10) {
+                dayData.add("0" + (i + 1));
+            } else {
+                dayData.add("" + (i + 1));
+            }
+        }
+        int dayIndex = Math.min(Math.max(Integer.parseInt(timeDay) - 1, 0), currentMaxDay - 1);
+        dayAdapter = new TextAdapter(context, dayData, dayIndex, maxsize, minsize);
+        wvDay.setViewAdapter(dayAdapter);
+        wvDay.setCurrentItem(dayIndex);
+        // setCurrentItem only notifies listeners when the index moves, so set the field here too.
+        timeDay = dayData.get(dayIndex);
+        setTextviewSize(timeDay, dayAdapter);
+    }
+
+    /**
      * Wheel adapter over a fixed string list; the item count and item text both come from that
      * list. Each item uses the item_time layout with its text in the tempValue view.
      */
